The wallet test helpers can only bind WeChat through a wallet they open themselves. The real flow is different: the user is already on the wallet, goes to WeChat, and comes back to that same screen. Nothing checks that a screen which was open before the auth reply arrived shows the binding and lets the withdrawal checks go past the WeChat refusal without being reopened. I want the helpers to be able to deliver the binding to a wallet the test already holds. I also want a test showing that this open wallet then behaves as a bound one.

Today `bindWx(server, u)` builds a `SendAuth.Resp` whose code is `"bind-" + u.id` and wraps it in a `WxAuthHolder`. It then calls `open()` to get a fresh wallet, posts the holder on the default EventBus, and waits until `u.wxUnionid` is non-empty and equal to `UserSettings.getWxUnionid()`. Last, it asserts that the wallet it opened shows "已绑定" in `tv_bind_wx_mpt`. The wallet is created inside the helper and thrown away, so the caller never gets the screen that received the auth.

The refusal test uses it that way. It opens a wallet for a phone user with 50 cents and 7 days and sees the toast "请先绑定微信提现账号". It then calls `bindWx(server, u)`, which opens a third wallet, and afterwards calls `open()` a fourth time before trying again. So the "请先选择提现金额" and "提现金额不足" refusals are only ever checked on a wallet built after the server already knew the binding. The second wallet, the one the user was looking at, is never asked again.

That leaves a gap in the real flow. A user taps bind on the wallet, WeChat hands the grant back, and the same wallet instance receives the holder. It probably updates both its label and whatever it checks before a withdrawal. Only the label part is covered, by the final assert inside `bindWx`. Whether a tap on `iv_withdraw_wx` on that same instance still produces the WeChat refusal is not tested anywhere. A wallet that caches "not bound" from its first load would pass every current test.

I will let the helper take the wallet as an argument. The existing two-argument `bindWx` keeps its signature, because `richUser` depends on it and, through `richUser`, so does the phone-confirmation test in the login package. It becomes a thin call that opens a wallet and hands it to a new three-argument form. That new form, `bindWx(activity, server, u)`, holds the body that is there today: build the response, post it, wait for agreement, assert "已绑定" on the given activity.

One ordering detail changes. Today the holder is built before `open()` runs, and after the change the wallet is opened first. The comment already explains why a wallet must exist before the post, and building the holder touches neither the server nor the settings. So the order does not matter, and the comment stays with the delegating method, where the wallet is actually opened.

An alternative the code suggests is to post the holder directly inside the new test and copy the wait condition there. That would duplicate the non-empty union id guard. The guard matters: if both sides were empty strings, `equals` alone would pass without any binding. Keeping one body for both paths means the guard and the label check cannot drift apart. Another alternative is to change the refusal test to reuse its wallet. But the current test checks that a reopened wallet reads the binding from the server, which is worth keeping as it is. So I add a separate test and leave the existing checks untouched.

The new test logs in a fresh phone number, "13800000005", so it does not share a user with the other tests. It sets `cashCents` to 50 and `loginDays` to 7, matching the refusal test, so the expected toasts are the same ones that test already pins.

On the open wallet, a first tap on `iv_withdraw_wx` must give "请先绑定微信提现账号". After `bindWx(activity, server, u)`, a tap on that same activity must give "请先选择提现金额". `tapTier(activity, 1)` followed by another tap must give "提现金额不足", with the button alpha about 0.6 as in the older test. That is the sequence the task is about: the WeChat refusal disappears on the screen that was open when the grant arrived.

Concretely, for the user at "13800000005" under the present helpers, the only way to bind is `bindWx(server, u)`. The wallet the test opened first is never seen again after the bind. Its next tap is untested, and the asserts land on a third wallet. With the new form, the same `activity` object that showed "请先绑定微信提现账号" is the one whose `tv_bind_wx_mpt` must read "已绑定" and whose next tap must read "请先选择提现金额".

For `richUser(server, u)` nothing changes. It still calls `bindWx(server, u)`, which still opens a wallet, posts, waits, and checks the label, and then it sets 600 cents and 7 days. The phone-confirmation test that opens a wallet afterwards and taps tier 2 gets the same user in the same state.

To round the new test off, I open a wallet after the in-place bind and check that it also reads "已绑定". That shows the server-side binding from the three-argument path is the same one a later load sees, and not only a local label change.

One edge case: Robolectric keeps earlier activities alive, so wallets opened by earlier helper calls within a test may still be subscribed when the holder is posted. In the new test only one wallet exists before the bind, so the post reaches exactly the screen under test. The header comment has to change too: it says `bindWx()` posts to "an open wallet", and it should now say the wallet is either one the helper opens or one the caller passes. Its list of covered behaviour gains the binding that reaches an already open wallet. I also add a short comment in the refusal test saying that its bind goes through a wallet of the helper's own. That makes clear the reopen there is deliberate and that the in-place case is tested separately.

@@ -1,11 +1,12 @@
 /*
  * Tests the wallet screen against the test server, and holds helpers the other wallet tests reuse.
  * open() starts the wallet through its own start call and waits for tier tiles. tapTier() touches
- * one tile through the grid. bindWx() posts a WeChat auth reply to an open wallet over the
- * EventBus and waits for the server and local settings to agree on the union id. richUser() adds
- * that binding plus 600 cents and 7 login days. The tests cover balance and tier display, the
- * rules dialog, the refusals in order (phone, then WeChat, then balance), and turning coins into
- * cash through the challenge dialog.
+ * one tile through the grid. bindWx() posts a WeChat auth reply over the EventBus, either to a
+ * wallet it opens itself or to one the caller already has open, and waits for the server and
+ * local settings to agree on the union id. richUser() adds that binding plus 600 cents and 7
+ * login days. The tests cover balance and tier display, the rules dialog, the refusals in order
+ * (phone, then WeChat, then balance), a binding that reaches a wallet already open, and turning
+ * coins into cash through the challenge dialog.
  */
 package com.jaltavo.nationwideans.view.activity;
 
@@ -52,13 +53,20 @@
 
     /** WeChat's granted auth, as WXEntryActivity hands it on to the open wallet. */
     static void bindWx(StandInServer server, StandInServer.User u) {
+        // A wallet must be open before the post, so that a subscriber is there to take the holder.
+        bindWx(open(), server, u);
+    }
+
+    /**
+     * WeChat's granted auth, handed on to a wallet the caller already has open, as happens when
+     * the user leaves the wallet for WeChat and comes back to the same screen.
+     */
+    static void bindWx(WithdrawActivity activity, StandInServer server, StandInServer.User u) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // The auth code is built from the user's id, so it differs for each user.
         resp.code = "bind-" + u.id;
         WxAuthHolder holder = new WxAuthHolder();
         holder.setAuth(resp);
-        // A wallet must be open before the post, so that a subscriber is there to take the holder.
-        WithdrawActivity activity = open();
         EventBus.getDefault().post(holder);
         // The non-empty check keeps two empty union ids from passing as a match.
         waitFor(() -> !u.wxUnionid.isEmpty() && u.wxUnionid.equals(UserSettings.getWxUnionid()));
@@ -147,6 +155,8 @@
         // A phone user without WeChat is refused with a toast before the tier is checked.
         assertEquals("请先绑定微信提现账号", ShadowToast.getTextOfLatestToast());
 
+        // This bind goes through a wallet of the helper's own, so the wallet opened next reads the
+        // binding from the server; a binding reaching an open wallet is tested on its own.
         bindWx(server, u);
         activity = open();
         activity.findViewById(R.id.iv_withdraw_wx).performClick();
@@ -158,6 +168,30 @@
         assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
         // After the balance refusal, the withdraw button is dimmed to about 0.6 alpha.
         assertEquals(0.6f, activity.findViewById(R.id.iv_withdraw_wx).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void weChatBindingReachesTheWalletAlreadyOpen() {
+        StandInServer.User u = server.user(logIn("13800000005").getToken());
+        u.cashCents = 50;
+        u.loginDays = 7;
+        WithdrawActivity activity = open();
+        activity.findViewById(R.id.iv_withdraw_wx).performClick();
+        assertEquals("请先绑定微信提现账号", ShadowToast.getTextOfLatestToast());
+
+        // The binding lands on this same wallet; nothing is reopened before the next taps, so the
+        // WeChat refusal must be gone from the screen the user never left.
+        bindWx(activity, server, u);
+        activity.findViewById(R.id.iv_withdraw_wx).performClick();
+        assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
+        tapTier(activity, 1);
+        activity.findViewById(R.id.iv_withdraw_wx).performClick();
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.6f, activity.findViewById(R.id.iv_withdraw_wx).getAlpha(), 0.01f);
+
+        // A wallet opened afterwards reads the same binding from the server.
+        WithdrawActivity reopened = open();
+        assertEquals("已绑定", text(reopened, R.id.tv_bind_wx_mpt));
     }
 
     @Test
